Each callback in BackgroundPrefetchListener that settles the prefetch future assembles the whole eleven-argument PrefetchResult by itself, after its own copy of the session request and config lookups. The variants are hard to compare, and a change to what every result carries has to be made five times. Success and failure callbacks also read the session, and success copies the units, even outside the preload phase, when nothing is delivered. Have the common parts of a result put together consistently, and do no such work outside the preload phase. Delivered results must keep their present values.

Five callbacks in this listener end the same way. Each reads the session's request from owner, reads enabled from the context's config, builds a PrefetchResult with eleven positional arguments and passes it to complete. Not all of those arguments differ from one callback to the next, but every call spells out all eleven, some of them as bare null, 0, true or false. To learn how a rejection differs from a network error I have to count commas in two long lines.

The cost shows when something common to all results changes. If the session's request or the enabled value had to come from somewhere else, I would have to find and alter five places, and missing one would still compile. Two of the String slots also sit on either side of another String slot, so a swapped argument compiles too. The shared part belongs in as few places as possible, and each callback should state only what is particular to it.

The present lines also do work that leads nowhere. In onSuccess the session request is fetched and the units are copied before the phase is tested, and the first immutableCopy.size() discards its value. In onFailure the request is likewise read first, and error.getMessage() is called once with its result dropped. onRejected and onNetworkError have the same kind of discarded getMessage call. None of it feeds a result, and it makes a reader wonder whether it matters.

The results fall into two groups, and that decides the shape. onSuccess and onNetworkData deliver a copy of the units and never an error message. onFailure, onRejected and onNetworkError deliver EmptyItems.INSTANCE and never a video-home type. So I want two private methods, completeWithItems and completeEmpty, each fixing the slot that is always null for its group. Both read the session's request and the enabled value, build the result and hand it to the existing complete.

I consider one method that takes everything, and decide against it. It would need a parameter for nearly every constructor slot, so the callers would go on passing runs of nulls, which is most of the trouble today. It would also need a declared type covering both the copied list and EmptyItems.INSTANCE; the latter is probably a List, but with the constant named directly in completeEmpty the question never comes up. The price is that the two lookups stand twice instead of once, next to each other, which I accept.

A builder for PrefetchResult would be the other route, but that reaches into a class other code probably constructs as well. Keeping the change to private methods here leaves the constructor, the public fields and the callback signatures as they are. The one type I rely on is that the source constants are declared as FetchSource, which is the natural reading of FetchSource.CSR_VEND and its neighbours and something the compiler settles at once.

The last constructor argument needs a name in the helpers. It is true for CSR_VEND and CSR_EMPTY, false for the rejection and the network data, and follows retryable for the network error. These lines do not say what it stands for, so I call it finalFlag and say in the comment that it is passed through as the last argument. A confident but wrong name would be worse than a plain one.

The preload test appears in two callbacks with the same two lines, so it becomes a small private isPreloadPhase method. It still reads phase.element each time it is called, so a phase changed after construction is still seen at callback time. With the test first, onSuccess and onFailure outside the preload phase do nothing beyond it. That is one difference someone could observe: getRequest and Lists2.copy are no longer called there. I expect getRequest to be a plain read, judging by its name and use, though that is worth a quick check.

Take onSuccess with three accumulated units. During the preload phase the present lines copy the list, count 3 and deliver CSR_VEND with those three items, no request id, no message and true in the completeness slot. The new lines copy the list once, pass its size of 3 to completeWithItems and deliver the same. With the phase at any other value, today the request is read and three units are copied only to be dropped; afterwards neither happens, and the future stays unset in both cases.

I take the count from the copy and not from this.units directly. If something else could add to units while the callback runs, reading the size separately might give a count that disagrees with the delivered items. The present code counts the copy, and I keep that. For network data the count is the resultCount handed in by the caller, and it stays so, even where it differs from the number of units copied.

For onFailure with an error whose message is timeout, both versions deliver CSR_EMPTY with the text csr_empty_vend: timeout, a count of 0 and false for completeness. With a null error, Strings2.concat still receives null as its second argument, so whatever it makes of that is unchanged. In onRejected the causeMessage variable only ever holds null, so the description can fall back to null directly. The rejected: prefix and the response's requestId carry over as they are.

onNetworkError needs some care because one int fills three slots. When retryable is 1 the result has a count of 1 and both flags true; when it is 0 the count is 0 and both flags are false. I pass the same int and the same two comparisons to completeEmpty, odd as that looks, since altering it would change delivered results. A null error still throws at error.getMessage() before anything is settled, as it does today, because the message is evaluated as an argument before completeEmpty runs.

There is also a shift in order. In onNetworkData the session's request is read today before the config flag and the video-home type are looked at; afterwards it is read when the result is assembled, at the end of the same callback. It is still the value at callback time, and arguably a slightly fresher one. I see no reason for the video-home part to affect it. The comment explaining that this request may differ from the one captured at construction moves to the helper, where the read now happens.

A test should pin each result field by field, since misplaced arguments are the real risk in this work. It should cover success with three units, a failure with timeout, a rejection with a request id, network data whose resultCount differs from the size of units, and a network error for both values of retryable. Each should also check that loadingFlag.active is false and that the listener is removed. One more case should run onSuccess and onFailure outside the preload phase and assert that the future is still pending and the listener is not removed.

@@ -56,6 +56,32 @@
         this.owner.context.removeListener(this);
     }
 
+    private boolean isPreloadPhase() {
+        return Objects2.equal(this.phase.element, Phase.PRELOAD);
+    }
+
+    /**
+     * Completes with a result that carries items and no error message. finalFlag is handed on
+     * unchanged as the last argument of the result.
+     */
+    private void completeWithItems(FetchSource source, String requestId, String videoHomeType, List items, int count, boolean isComplete, boolean finalFlag) {
+        // The session's request as it is now, which may differ from this.request, the one captured
+        // when the listener was built.
+        Request currentRequest = FeedFetchSession.getRequest(this.owner);
+        boolean enabled = this.owner.context.getConfig().enabled;
+        this.complete(new PrefetchResult(this.request, currentRequest, source, requestId, null, videoHomeType, items, count, isComplete, enabled, finalFlag));
+    }
+
+    /**
+     * Completes with a result that carries no items and no video-home type. The session's request
+     * and finalFlag are treated as in completeWithItems.
+     */
+    private void completeEmpty(FetchSource source, String requestId, String errorMessage, int count, boolean isComplete, boolean finalFlag) {
+        Request currentRequest = FeedFetchSession.getRequest(this.owner);
+        boolean enabled = this.owner.context.getConfig().enabled;
+        this.complete(new PrefetchResult(this.request, currentRequest, source, requestId, errorMessage, null, EmptyItems.INSTANCE, count, isComplete, enabled, finalFlag));
+    }
+
     @Override
     public final String getName() {
         return "BackgroundPrefetchCompletionListener";
@@ -63,44 +89,23 @@
 
     @Override
     public final void onSuccess() {
-        ObjectRef ref = this.phase;
-        boolean isPreloadPhase = Objects2.equal(ref.element, Phase.PRELOAD);
-        FeedFetchSession session = this.owner;
-        // The session's request as it is now, which may differ from this.request, the one captured
-        // when the listener was built.
-        Request request = FeedFetchSession.getRequest(session);
-        List immutableCopy = Lists2.copy(this.units);
-        immutableCopy.size();
         // Outside the preload phase nothing happens: the future stays unset and the listener stays
         // registered.
-        if (isPreloadPhase) {
-            int resultCount = immutableCopy.size();
-            FeedFetchSession session2 = this.owner;
-            boolean enabled = session2.context.getConfig().enabled;
+        if (this.isPreloadPhase()) {
+            List immutableCopy = Lists2.copy(this.units);
             // Success is tagged CSR_VEND, and its count is the size of the units list, so three
             // accumulated units give a count of 3.
-            PrefetchResult result = new PrefetchResult(this.request, request, FetchSource.CSR_VEND, null, null, null, immutableCopy, resultCount, true, enabled, true);
-            this.complete(result);
+            this.completeWithItems(FetchSource.CSR_VEND, null, null, immutableCopy, immutableCopy.size(), true, true);
         }
     }
 
     @Override
     public final void onFailure(Throwable error) {
-        ObjectRef ref = this.phase;
-        boolean isPreloadPhase = Objects2.equal(ref.element, Phase.PRELOAD);
-        FeedFetchSession session = this.owner;
-        Request request = FeedFetchSession.getRequest(session);
-        if (error != null) {
-            error.getMessage();
-        }
-        if (isPreloadPhase) {
-            FeedFetchSession session2 = this.owner;
-            boolean enabled = session2.context.getConfig().enabled;
+        if (this.isPreloadPhase()) {
             String errorMessage = error != null ? error.getMessage() : null;
             // Failure is tagged CSR_EMPTY with no items and a count of 0; an error message of
             // "timeout" becomes "csr_empty_vend: timeout".
-            PrefetchResult result = new PrefetchResult(this.request, request, FetchSource.CSR_EMPTY, null, Strings2.concat("csr_empty_vend: ", errorMessage), null, EmptyItems.INSTANCE, 0, false, enabled, true);
-            this.complete(result);
+            this.completeEmpty(FetchSource.CSR_EMPTY, null, Strings2.concat("csr_empty_vend: ", errorMessage), 0, false, true);
         }
     }
 
@@ -112,20 +117,10 @@
         if (response.fetchType != FetchType.BACKGROUND_PREFETCH) {
             return;
         }
-        FeedFetchSession session = this.owner;
-        Request request = FeedFetchSession.getRequest(session);
-        String causeMessage = null;
-        if (cause != null) {
-            cause.getMessage();
-        }
-        String requestId = response.requestId;
-        FeedFetchSession session2 = this.owner;
-        boolean enabled = session2.context.getConfig().enabled;
-        String description = cause != null ? cause.getMessage() : causeMessage;
+        String description = cause != null ? cause.getMessage() : null;
         // Rejection is tagged FETCH_REJECTED, keeps the response's requestId, and prefixes the
         // cause's message with "rejected: ".
-        PrefetchResult result = new PrefetchResult(this.request, request, FetchSource.FETCH_REJECTED, requestId, Strings2.concat("rejected: ", description), null, EmptyItems.INSTANCE, 0, false, enabled, false);
-        this.complete(result);
+        this.completeEmpty(FetchSource.FETCH_REJECTED, response.requestId, Strings2.concat("rejected: ", description), 0, false, false);
     }
 
     @Override
@@ -136,8 +131,6 @@
         if (fetchType != FetchType.BACKGROUND_PREFETCH) {
             return;
         }
-        FeedFetchSession session = this.owner;
-        Request request = FeedFetchSession.getRequest(session);
         // A runtime config flag decides whether to look up the video-home type; while it is off,
         // videoHomeType stays null.
         boolean isTestLogging = ((MobileConfigUnsafeContext) MobileConfigProvider.get()).CVw(72346602390308835L);
@@ -183,14 +176,9 @@
         // A page reported with hasMore false is marked complete; with hasMore true it is marked
         // incomplete.
         boolean isComplete = !hasMore;
-        String requestId = response.requestId;
-        FeedFetchSession session2 = this.owner;
-        boolean enabled = session2.context.getConfig().enabled;
-        List immutableCopy = Lists2.copy(this.units);
         // Network data is tagged NETWORK_INITIAL_DATA and carries the count passed in by the
         // caller, not the size of the units list.
-        PrefetchResult result = new PrefetchResult(this.request, request, FetchSource.NETWORK_INITIAL_DATA, requestId, null, videoHomeType, immutableCopy, resultCount, isComplete, enabled, false);
-        this.complete(result);
+        this.completeWithItems(FetchSource.NETWORK_INITIAL_DATA, response.requestId, videoHomeType, Lists2.copy(this.units), resultCount, isComplete, false);
     }
 
     @Override
@@ -201,16 +189,8 @@
         if (fetchType != FetchType.BACKGROUND_PREFETCH) {
             return;
         }
-        FeedFetchSession session = this.owner;
-        Request request = FeedFetchSession.getRequest(session);
-        error.getMessage();
-        String requestId = response.requestId;
-        FeedFetchSession session2 = this.owner;
-        boolean enabled = session2.context.getConfig().enabled;
-        String errorMessage = error.getMessage();
         // The value above fills three slots: it is the count and it sets two flags, so 1 gives a
         // count of 1 with both flags true, and 0 gives a count of 0 with both flags false.
-        PrefetchResult result = new PrefetchResult(this.request, request, FetchSource.NETWORK_ERROR, requestId, errorMessage, null, EmptyItems.INSTANCE, retryable, retryable != 0, enabled, retryable != 0);
-        this.complete(result);
+        this.completeEmpty(FetchSource.NETWORK_ERROR, response.requestId, error.getMessage(), retryable, retryable != 0, retryable != 0);
     }
 }
